The user CSG wrapper gives almost nothing to go on when something goes wrong. Reading a CSG value that is missing fails with a bare NullPointerException, and an empty value list fails with a bare IndexOutOfBoundsException. Neither says which element or XPath was involved. The setters silently throw away every value except the new one, and reads silently ignore extra values. When an answer is malformed or a value gets lost, there is no trace of it. Failures and silent data loss should name the element and its XPath, and the exception types callers may already catch must stay the same.

Each of the three CSG values follows the same pattern. A `has` method checks the key. A getter calls `this.map.get(xpath).get(0)`. A setter builds a one-element list, removes the old entry and puts the new one. The getters never check what they get back. When the key is absent, `map.get` returns null and the chained `get(0)` fails with a NullPointerException that carries no message. When the key is present but its list is empty, the failure is an IndexOutOfBoundsException that reports only index and size. Neither one says whether the CSG ID, the access mode or the membership indication was being read, or which XPath was used. The wrapper is built over the answer's shared map, so a stack trace from here could come from any of the three getters in any answer.

The setters have the quieter problem, and the existing comment in `setCsgId` states it plainly: the old list is discarded, so any second value under the key is lost. The return value of `this.map.remove(...)` is thrown away, so nothing records that a multi-valued entry was just cut down to one. The getters have the mirror problem. If the list holds several values, every value after the first is ignored without a word.

I want the failures to say what they were doing, and I want the silent losses to leave a trace in a log. The exception types must not change. The class comment says the wrapper writes straight into the caller's map, and code around the answer may well catch NullPointerException or IndexOutOfBoundsException today. Switching to IllegalStateException or a checked exception would break such callers. So an absent key still throws NullPointerException, and an empty list still throws IndexOutOfBoundsException. The only difference is that both now carry a message naming the element and its XPath.

The file logs nothing at present, and I do not know whether the project has a logging framework. To avoid adding a dependency, I use `java.util.logging`, which comes with the platform. One static logger named after the class is enough. The log levels follow how serious each event is. A setter that discards more than one previous value is real data loss, so it logs at WARNING. Every replacement, and every read that ignores trailing values, is useful only when tracing a single answer, so those log at FINE and stay silent under default settings. Parameters go through `LOGGER.log` with an `Object[]`, so no message string is built unless the level is enabled.

The same checks would otherwise appear three times, so I move the read into a private `firstValue(xpath, name)` and the write into a private `replaceValue(xpath, name, value)`. Each getter and setter then becomes a one-line call that passes its XPath and a readable element name. The three copies could also keep their current shape with the checks pasted into each, but that is three places for the messages to drift apart. Both helpers are private, and every public signature stays the same. `DiameterGxCreditControlAnswer` builds the wrapper with `new UserCSGInformation(map)` and hands it out through `getUserCSGInformation()`, and that keeps working as it does now.

On the read side, `firstValue` fetches the list once. If the list is null, it throws NullPointerException with "User-CSG-Information has no <name> at XPath <xpath>". If the list is empty, it throws IndexOutOfBoundsException with a similar message about the empty value list. If there is more than one value, it logs at FINE how many values there were and that the rest are ignored. It then returns element zero. A list holding a single null still returns null, exactly as today. That is not a failure of the lookup, and the setters deliberately allow it.

On the write side, `replaceValue` builds the same one-element list as before, null included. It keeps the list returned by `remove`, logs a warning if that list held more than one value, logs the replacement at FINE, and then puts the new list. The map ends up exactly as it does now: same key, a fresh one-element ArrayList. The remove-then-put order is kept rather than replaced by a single `put`, because the caller's map implementation might treat the two differently. The old list is only inspected, never changed.

Two examples. Suppose the CSG ID XPath maps to a list holding "100" and "200", and `setCsgId("300")` is called. Today the map afterwards holds only "300" under that key, and there is no sign that "200" ever existed. Under the new code the map holds the same single "300", and a WARNING names the CSG ID, its XPath, the count 2 and the discarded list [100, 200]. Now suppose the access mode is absent and `getCsgAccessMode()` is called. Today that is a NullPointerException from the chained `get(0)` with no message. Under the new code it is still a NullPointerException, but with the message "User-CSG-Information has no CSG Access Mode at XPath " followed by the access mode XPath.

The comments need to stay true. The note in `getCsgId` about which exception is thrown in which case still holds, and it should add that each exception now names the element and its XPath. It should still say that `hasCsgId` guards only the absent case. The note in `setCsgId` about the lost second value is still accurate, but it should now say the loss is logged as a warning. The short note in `getCsgAccessMode`, that only the first value is read and an absent key throws, remains correct as written.

A test should pin down the following. A getter on an absent key throws NullPointerException whose message contains the element name and XPath. An empty list gives IndexOutOfBoundsException with the same details. A single null value is returned as null without an exception. After a setter runs, the key holds a one-element list with exactly the given value. With a handler attached to the class logger, replacing a two-element list produces exactly one WARNING record, and replacing a one-element list or an absent entry produces none. The `has` methods are untouched, and nothing in the test should need them to behave differently.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phoebe.eqx.enums.dcc.ccax.EDCC_GX_CCA_USERCSGINFO;
 
@@ -12,6 +14,8 @@
  */
 public class UserCSGInformation {
     
+    private static final Logger LOGGER = Logger.getLogger(UserCSGInformation.class.getName());
+
     private Map<String, List<String>> map = null;
 
     public UserCSGInformation(Map<String, List<String>> map) {
@@ -32,8 +36,8 @@
      */
     public String getCsgId() {
         // Throws NullPointerException when the CSG ID is absent and IndexOutOfBoundsException when
-        // its list is empty. hasCsgId guards only the first case.
-        return this.map.get(EDCC_GX_CCA_USERCSGINFO.CSG_ID.getXPath()).get(0);
+        // its list is empty, each naming the element and its XPath. hasCsgId guards only the first case.
+        return firstValue(EDCC_GX_CCA_USERCSGINFO.CSG_ID.getXPath(), "CSG ID");
     }
 
     /**
@@ -41,12 +45,9 @@
      * @param csgId
      */
     public void setCsgId(String csgId) {
-        List<String> list = new ArrayList<String>();
-        list.add(csgId);
-        // The old list is discarded, so any second value under this key is lost. The new list
-        // holds exactly one element, null included.
-        this.map.remove(EDCC_GX_CCA_USERCSGINFO.CSG_ID.getXPath());
-        this.map.put(EDCC_GX_CCA_USERCSGINFO.CSG_ID.getXPath(), list);
+        // The old list is discarded, so any second value under this key is lost; such a loss is
+        // logged as a warning. The new list holds exactly one element, null included.
+        replaceValue(EDCC_GX_CCA_USERCSGINFO.CSG_ID.getXPath(), "CSG ID", csgId);
     }
 
     /**
@@ -63,7 +64,7 @@
      */
     public String getCsgAccessMode() {
         // Only the first value is read, and an absent key throws.
-        return this.map.get(EDCC_GX_CCA_USERCSGINFO.CSG_ACCESS_MODE.getXPath()).get(0);
+        return firstValue(EDCC_GX_CCA_USERCSGINFO.CSG_ACCESS_MODE.getXPath(), "CSG Access Mode");
     }
 
     /**
@@ -71,10 +72,7 @@
      * @param csgAccessMode
      */
     public void setCsgAccessMode(String csgAccessMode) {
-        List<String> list = new ArrayList<String>();
-        list.add(csgAccessMode);
-        this.map.remove(EDCC_GX_CCA_USERCSGINFO.CSG_ACCESS_MODE.getXPath());
-        this.map.put(EDCC_GX_CCA_USERCSGINFO.CSG_ACCESS_MODE.getXPath(), list);
+        replaceValue(EDCC_GX_CCA_USERCSGINFO.CSG_ACCESS_MODE.getXPath(), "CSG Access Mode", csgAccessMode);
     }
 
     /**
@@ -90,7 +88,8 @@
      * @return String
      */
     public String getCsgMembershipIndication() {
-        return this.map.get(EDCC_GX_CCA_USERCSGINFO.CSG_MEMBERSHIP_INDICATION.getXPath()).get(0);
+        return firstValue(EDCC_GX_CCA_USERCSGINFO.CSG_MEMBERSHIP_INDICATION.getXPath(),
+                "CSG Membership Indication");
     }
 
     /**
@@ -98,9 +97,50 @@
      * @param csgMembershipIndication
      */
     public void setCsgMembershipIndication(String csgMembershipIndication) {
+        replaceValue(EDCC_GX_CCA_USERCSGINFO.CSG_MEMBERSHIP_INDICATION.getXPath(),
+                "CSG Membership Indication", csgMembershipIndication);
+    }
+
+    /**
+     * Return the first value under the XPath. An absent key throws NullPointerException and an
+     * empty list throws IndexOutOfBoundsException, both naming the element and its XPath.
+     * @param xpath
+     * @param name
+     * @return String
+     */
+    private String firstValue(String xpath, String name) {
+        List<String> values = this.map.get(xpath);
+        if (values == null) {
+            throw new NullPointerException("User-CSG-Information has no " + name + " at XPath " + xpath);
+        }
+        if (values.isEmpty()) {
+            throw new IndexOutOfBoundsException("User-CSG-Information has an empty value list for " + name
+                    + " at XPath " + xpath);
+        }
+        if (values.size() > 1) {
+            LOGGER.log(Level.FINE, "Reading first of {0} values for {1} at XPath {2}; the rest are ignored",
+                    new Object[] { Integer.valueOf(values.size()), name, xpath });
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Replace the list under the XPath with a one-element list holding the value, logging a
+     * warning when more than one previous value is discarded.
+     * @param xpath
+     * @param name
+     * @param value
+     */
+    private void replaceValue(String xpath, String name, String value) {
         List<String> list = new ArrayList<String>();
-        list.add(csgMembershipIndication);
-        this.map.remove(EDCC_GX_CCA_USERCSGINFO.CSG_MEMBERSHIP_INDICATION.getXPath());
-        this.map.put(EDCC_GX_CCA_USERCSGINFO.CSG_MEMBERSHIP_INDICATION.getXPath(), list);
+        list.add(value);
+        List<String> previous = this.map.remove(xpath);
+        if (previous != null && previous.size() > 1) {
+            LOGGER.log(Level.WARNING, "Replacing {0} at XPath {1} discards {2} values: {3}",
+                    new Object[] { name, xpath, Integer.valueOf(previous.size()), previous });
+        }
+        LOGGER.log(Level.FINE, "Setting {0} at XPath {1} to {2} (was {3})",
+                new Object[] { name, xpath, value, previous });
+        this.map.put(xpath, list);
     }
 }
